Rows from this mapper always report no value date, even when the underlying query has one stored next to the booking date. The adapter receives null for every row, so any value-date display stays empty for these transactions. When the cursor carries a value date, as epoch milliseconds like the booking date, it should be shown as a day in the same time zone and form as the booking date. Queries that do not select a value date must keep working unchanged. For them, and for rows where it is empty or zero, the value date stays absent.

Today getValueDate returns null without looking at the cursor. The comment above it says so openly: getters that return null or a fixed number never read the cursor, so the adapter gets the same value for every row. The booking date, by contrast, is read from the bookingDate column as a long. A stored 0 means no date. Any other value is placed in an Amsterdam-zoned Calendar built with DutchTextFormatter.getLocale() and cut down with DateUtils.truncateToDay. A value date has the same shape as a booking date, so the gap is that this mapper offers no way to pass one through.

The conversion in getBookDate is the part I want to reuse, and I don't want a second copy of it. I will move it into a private static helper that takes the milliseconds and returns the truncated Calendar, or null for 0. Its statements stay exactly as they are now, including the setTimeInMillis call that adds DateUtils.millisOffset before the stored instant replaces it. getBookDate then reads its column and hands the long to the helper. Its results do not change: 0 still gives null, and any other value gives the same truncated Calendar as before.

The real design question is the column itself. The class depends on one rule, stated in the comment in getAccountNumber: getColumnIndex gives -1 for a column the query lacks, and reading index -1 fails, so every named column must be in the projection. If getValueDate read a valueDate column the same way, every existing query that feeds this mapper would fail on the first row until it was extended. I can't be sure all of those queries select such a column; probably they don't, since nothing has needed it so far. So getValueDate looks the index up first and returns null when it is negative. That keeps the value date optional, and today's callers keep getting exactly what they get now.

I also check cursor.isNull on the index before reading. An SQL NULL read through getLong usually comes back as 0, which the helper already treats as no date. The explicit check makes the intent plain and does not rely on that coercion. A stored 0 still passes the isNull check and reaches the helper, which returns null, so "no date" means the same for both columns.

Take two examples. A query without valueDate gives getColumnIndex -1, and getValueDate returns null, exactly as the fixed null does today. A row whose valueDate cell holds the same non-zero millisecond value as its bookingDate cell gives null from getValueDate under the present code. Under the new code it gives a Calendar equal to the one getBookDate returns for that row, probably midnight of that Amsterdam day, given what truncateToDay's name suggests.

Some comments become false and must change. The "Getters like this one" remark no longer fits getValueDate, so it moves to getReference, which still returns a fixed null. The projection rule in getAccountNumber now has one exception, and it should name valueDate and say that getValueDate checks for it. The header, which says only getBookDate turns epoch milliseconds into a Calendar, should mention getValueDate and that it does so only when the query selects the column.

I don't touch the other fixed getters. getRefusalDate and getConfirmationDate also return null. Treating them the same way would be a separate decision about columns I have no sign of, and the task concerns the value date only. Nothing in the constructor or in how TransactionListFragment3 creates the mapper changes. The column name only matters to queries that choose to select it, so the stored format stays as it is.

A test should use a cursor without valueDate and expect null from getValueDate, with getBookDate unchanged. It should then cover cursors where valueDate is present but NULL, present but 0, and present and non-zero. The last case should match getBookDate for the same milliseconds, with field values and time zone read in Europe/Amsterdam. One more case should pin the booking date for a non-zero value, so the move into the helper is shown to be behaviour-neutral.

@@ -1,7 +1,8 @@
 /*
  * Reads one transaction row from a database Cursor for TransactionAdapter, and each getter takes
  * the CursorWrapper for the current row. Some getters read a named column, mostly as raw text.
- * getAmount parses one into a BigDecimal, getBookDate turns epoch milliseconds into a Calendar and
+ * getAmount parses one into a BigDecimal, getBookDate and getValueDate turn epoch milliseconds into
+ * a Calendar (the value date only when the query selects that column) and
  * getTypeCode maps the category enum to a number. The remaining getters return fixed values
  * without touching the cursor, and the binding, visibility and category hooks are empty.
  */
@@ -27,7 +28,8 @@
     @Override
     protected final String getAccountNumber(CursorWrapper cursor) {
         // getColumnIndex gives -1 for a column absent from the query, and reading index -1 fails,
-        // so each column named in this class must be in the cursor's projection.
+        // so each column named in this class must be in the cursor's projection, except valueDate,
+        // which getValueDate looks up first and treats as absent when the query lacks it.
         return cursor.cursor.getString(cursor.cursor.getColumnIndex("accountNumberFormatted"));
     }
 
@@ -52,8 +54,24 @@
 
     @Override
     protected final Calendar getBookDate(CursorWrapper cursor) {
-        Calendar bookingDate = null;
         long timeInMillis = cursor.cursor.getLong(cursor.cursor.getColumnIndex("bookingDate"));
+        return toAmsterdamDay(timeInMillis);
+    }
+
+    @Override
+    protected final Calendar getValueDate(CursorWrapper cursor) {
+        // The valueDate column is optional: a query without it, or a NULL or 0 in it, gives null,
+        // while any other value becomes a day the same way as the booking date.
+        int index = cursor.cursor.getColumnIndex("valueDate");
+        if (index < 0 || cursor.cursor.isNull(index)) {
+            return null;
+        }
+        return toAmsterdamDay(cursor.cursor.getLong(index));
+    }
+
+    // Turns stored epoch milliseconds into a Calendar truncated to the Amsterdam day.
+    private static Calendar toAmsterdamDay(long timeInMillis) {
+        Calendar day = null;
         // A stored 0 counts as no date, and the method returns null.
         if (timeInMillis != 0) {
             Calendar dateTime = Calendar.getInstance(TimeZone.getTimeZone("Europe/Amsterdam"), DutchTextFormatter.getLocale());
@@ -62,16 +80,9 @@
             // The stored milliseconds become the calendar's instant, and with the zone left at
             // Amsterdam, the fields DateUtils.truncateToDay sees are Amsterdam local time.
             dateTime.setTimeInMillis(timeInMillis);
-            bookingDate = DateUtils.truncateToDay(dateTime);
+            day = DateUtils.truncateToDay(dateTime);
         }
-        return bookingDate;
-    }
-
-    @Override
-    protected final Calendar getValueDate(CursorWrapper cursor) {
-        // Getters like this one, which return null or a fixed number, never read the cursor, so
-        // TransactionAdapter receives the same value for every row.
-        return null;
+        return day;
     }
 
     @Override
@@ -89,6 +100,8 @@
 
     @Override
     protected final String getReference(CursorWrapper cursor) {
+        // Getters like this one, which return null or a fixed number, never read the cursor, so
+        // TransactionAdapter receives the same value for every row.
         return null;
     }
 
